Tapping the delete icon on a voucher line removes that line at once, with whatever quantity, rate and description were typed into it. This card offers no way to take a mistaken tap back. Ask the user to confirm first, naming the line that is about to go. Backing out must leave the voucher exactly as it was, including whether it counts as changed.

The `IconButton` next to the line's name does everything in its `onClick`: it sets `dirty` to true and assigns `lines` a copy of the list without the entry at `index`. Both names delegate to state passed in by the caller, so the line disappears on the next recomposition. Nothing stands between the tap and the loss, and this card has no undo, so a stray tap probably means entering the line again by hand.

I want the icon only to ask a question, and the removal to happen on the answer. A Material 3 `AlertDialog` suits this because the file already builds its UI from that library. An undo would be the other route, but it would need the removed line and its old position to be kept somewhere that outlives the card, since the card itself goes away with the line. That would pull the caller into the change. A local boolean, `confirmRemove`, keeps everything inside `LineCard` and leaves its parameters alone.

That boolean needs some care, because cards are addressed by position. After a removal the next line moves into the same `index`, and the remembered state may survive into the card that now shows it. I therefore set `confirmRemove` to false before removing the line, and I also key `remember` on `line`, so that a pending question is dropped if a different entry arrives at this position for any other reason. The key alone would not be enough: `EditLine` is probably a data class, so two identical neighbouring lines would compare equal and the flag would not reset. A plain `remember` also means that the dialog closes if the activity is recreated. That is harmless, because the line is still there.

Take a voucher with the lines Paper, Ink and Toner, `dirty` false, and a tap on the icon for Ink at index 1. Today the list becomes Paper, Toner and `dirty` becomes true immediately. With the dialog, the same tap leaves all three lines in place and `dirty` false, and asks about Ink by name. Cancel, or dismissing the dialog, keeps that state. Remove then gives the same result as today: Paper, Toner and `dirty` true. The flag has to move together with the removal, otherwise a cancelled question would mark an untouched voucher as changed.

The comment about later lines shifting down belongs with the removal, so it moves into the confirm handler. The icon keeps its "Remove line" content description. I am not tying the icon to `saving`, since that is a separate question. A Compose test should check that tapping the icon changes neither state, that Cancel leaves both untouched, and that Remove drops only the chosen entry. It should also remove the first of two identical lines and check that no dialog remains open for the second.

@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,28 @@
     var dirty by dirtyState
     var lines by linesState
     val saving by savingState
+    // Keyed on the line, so a pending question is dropped if another entry takes this position.
+    var confirmRemove by remember(line) { mutableStateOf(false) }
+    if (confirmRemove) {
+        AlertDialog(
+            onDismissRequest = { confirmRemove = false },
+            title = { Text("Remove line?") },
+            text = { Text("${line.name} will be removed from this voucher.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Deleting shifts every later line down one position, so the other cards'
+                    // indices refer to new entries after recomposition. Close the dialog first, so
+                    // it does not stay open for the line that moves into this position.
+                    confirmRemove = false
+                    dirty = true
+                    lines = lines.toMutableList().apply { removeAt(index) }
+                }) { Text("Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemove = false }) { Text("Cancel") }
+            }
+        )
+    }
     Column(Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -51,12 +77,10 @@
                 Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall
             )
-            // Deleting shifts every later line down one position, so the other cards' indices
-            // refer to new entries after recomposition.
-            IconButton(onClick = {
-                dirty = true
-                lines = lines.toMutableList().apply { removeAt(index) }
-            }) { Icon(Icons.Filled.Delete, contentDescription = "Remove line") }
+            // Only asks for confirmation; the dialog above does the removal.
+            IconButton(onClick = { confirmRemove = true }) {
+                Icon(Icons.Filled.Delete, contentDescription = "Remove line")
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
